While a Weibo, WeChat or QQ sign-in is starting, the third-party buttons on the login screen stay active. If the waiting dialog is dismissed, or a second tap gets through, another authorization can start on top of the first. The buttons should be locked and visibly dimmed while an authorization is under way. They should come back once it ends with a message or the screen returns to the front.

Today a tap on any of the three third-party rows calls login(platform). That shows a progress dialog and calls mPresenter.startThirdPartLoginAuth(platform). Nothing else changes: login_sinaweibo, login_wechat and login_qq keep their click listeners and stay enabled. The only barrier against a second request is the dialog itself, and it is probably dismissible through the base activity. If the user taps WeChat, backs out of the dialog and taps QQ, startThirdPartLoginAuth runs twice, first with Wechat.NAME and then with QQ.NAME. Two authorizations then race, and two callbacks may each try to open the next screen.

The code already marks where an authorization is over. onResume hides the dialog when the screen comes back to the front, for example after an external auth screen closes. showInfo hides it when the presenter reports a non-empty message. I will tie the lock to those same two points. login() disables the buttons before showing the dialog, and both onResume and showInfo re-enable them. The lock and the dialog then share one lifetime. Empty text to showInfo keeps both in place, as the dialog does today. I considered a boolean field checked at the top of login(), but disabling the views is simpler. It also lets me dim them with setAlpha, so the user sees why a tap does nothing. A disabled view does not deliver clicks, so onClick needs no extra check. A small private helper that takes the three rows as an array keeps the enable, disable and alpha handling in one spot instead of repeating it three times.

There are some edge cases. setupViews runs in onCreate before the first onResume, so the helper never sees null views when onResume re-enables them on first start. Success paths do not call showInfo. jumpToRegister and jumpToLiveMain open another activity, and since neither sets task flags this screen probably stays on the back stack. Its next onResume re-enables the buttons when the user comes back. tv_login and tv_register are left alone, because they start no authorization. The comments on onResume, login and showInfo describe only the dialog, so I will update them to mention the buttons too.

For a test, I would launch the activity and click login_wechat. The three rows should then report isEnabled() false and alpha 0.5. Calling showInfo with non-empty text should restore enabled true and alpha 1. Calling showInfo with an empty string should leave them disabled, and running the activity through pause and resume should enable them again.

With the new lines, the WeChat-then-QQ sequence gives one call with Wechat.NAME. The QQ tap is swallowed by the disabled row, and the row stays dimmed until a message or a resume. A single tap followed by a failure message behaves as before from the user's side: one auth call, the dialog hidden and the snackbar shown. The difference is that the buttons are usable again at that moment and not before.

@@ -49,9 +49,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any progress dialog left from login() when the activity comes back to the front,
-        // for example after an external auth screen closes.
+        // Clears any progress dialog and button lock left from login() when the activity comes
+        // back to the front, for example after an external auth screen closes.
         hideProgressDialog();
+        setThirdPartLoginEnabled(true);
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -106,10 +107,21 @@
     }
 
     private void login(String platform) {
-        // The dialog is shown before auth starts; it is hidden by showInfo with non-empty text or
-        // on the next onResume.
+        // The dialog is shown and the third-party buttons are locked before auth starts; both are
+        // undone by showInfo with non-empty text or on the next onResume.
+        setThirdPartLoginEnabled(false);
         showProgressDialog(getString(R.string.please_waiting));
         mPresenter.startThirdPartLoginAuth(platform);
+    }
+
+    private void setThirdPartLoginEnabled(boolean enabled) {
+        // Keeps a second tap, on the same or another platform, from starting a parallel auth
+        // while one is still running; the buttons are dimmed so the lock is visible.
+        RelativeLayout[] buttons = {login_sinaweibo, login_wechat, login_qq};
+        for (RelativeLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -141,10 +153,11 @@
 
     @Override
     public void showInfo(String text) {
-        // Null or empty text does nothing and leaves any progress dialog visible; otherwise the
-        // dialog is hidden before the snackbar is shown.
+        // Null or empty text does nothing and leaves any progress dialog and button lock in place;
+        // otherwise the dialog is hidden and the buttons unlocked before the snackbar is shown.
         if (!TextUtils.isEmpty(text)) {
             hideProgressDialog();
+            setThirdPartLoginEnabled(true);
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, text, 3500).show();
         }
     }
